Pipeline files are often edited by hand, but the renderTarget tag only accepts the storage, format and data attributes when they spell an enum constant exactly. A value in lower case, with a stray space, or with a hyphen instead of an underscore is rejected. The error that results is the bare enum lookup failure. It names neither the attribute nor the tag, and it does not list the accepted values. Reading should forgive these harmless spelling differences. When a value really matches nothing, the error should say which attribute failed and what it could have been. Writing must stay as it is.

Today alloc reads three optional attributes, storage, format and data. It hands each one that is present straight to the valueOf of RenderTarget.Type, GLEnums.Format or GLEnums.DataType. valueOf wants the constant name character for character. Suppose a Format constant is called RGBA8. A value of "rgba8", " RGBA8" or "RGBA8 " then throws IllegalArgumentException from inside the enum class. The message only mentions the enum type and the bad string, and that is all a person editing a pipeline by hand gets to see.

The cause is that valueOf is the only matching step. For a file written by getAttributes that is fine, because getAttributes always stores name() of each constant. For a file written or touched by hand, it is strict in ways that add nothing. Case, surrounding whitespace and hyphen against underscore carry no meaning in these attributes. A failure also cannot say which attribute was wrong. The call sites pass no attribute name, and the exception comes from java.lang.Enum.

I want one matching routine that all three attributes share, so the rules cannot drift apart between them. It will be a private static generic method bounded by Enum. It takes the enum class, the attribute name as PipelineRW.PipelineAttrib gives it, and the raw value. It works from getEnumConstants(), which every enum class provides. So it needs nothing from GLEnums or RenderTarget beyond the types alloc already uses. It returns the typed constant, so the assignments to target.type, target.format and target.dataType keep their shape.

The matching runs in two steps. First it looks for an exact match on name(). That keeps the round trip with getAttributes trivially correct. It also means that if an enum ever had two constants differing only in case, the exactly spelled one still wins. Only when no exact match exists does the routine compare loosely. It normalises both sides by trimming and by turning '-' and ' ' into '_', and then compares them with equalsIgnoreCase. I keep the set of tolerated differences small on purpose. Anything broader, such as dropping underscores entirely or matching prefixes, starts to guess. It could then quietly pick the wrong format for a texture.

In the loose step two constants could match the same value. Exact matching already settles one case of that. Two constants that differ only in case would still be ambiguous when the value spells neither of them exactly. Rather than pick the first in declaration order, the routine throws and names both candidates. That case should not occur with sane enums, but a silent choice there would be worse than a clear failure.

When nothing matches, the routine throws IllegalArgumentException, the same exception type as today. Callers that catch it are therefore not affected. The message now names the value, the attribute and the renderTarget tag, and lists every accepted constant name in declaration order. A small helper joins the names with a StringBuilder, so no new imports are needed. The tag name sits in a private constant so the message wording has one home.

I considered catching the exception from valueOf and wrapping it with a better message. That would fix the message but still reject "rgba8". It would also need a second lookup to list the valid names anyway. Another option is a lenient mapping per enum, a map built for each of the three types. That repeats itself three times for no gain, since getEnumConstants gives the same information generically. A fallback to the default on a bad value is tempting too. But a pipeline that silently renders with the wrong storage type is harder to debug than one that refuses to load. Absent attributes still keep the constructor's defaults, exactly as now.

To check behaviour by example, take a Format constant RGBA8 again. Format="RGBA8" gives RGBA8 both now and after the change, through the exact step. Format=" rgba8" throws from valueOf now. After the change the exact step fails, normalising gives "rgba8", and that equals "RGBA8" ignoring case, so the result is RGBA8. Format="rgbx" throws now with the enum's own message. After the change it throws a message of the form "Unknown value 'rgbx' for attribute 'format' of renderTarget; expected one of" followed by the comma-separated constant names. An empty string matches nothing in either step and is reported the same way. Before, it was just as much an error.

Null values never reach the routine. alloc already tests each attribute against null before touching it, and that guard stays. So nothing changes for a renderTarget tag that omits an attribute. The cast of each attribute to String also stays as it is.

getAttributes does not change in behaviour. It still writes name() of all three enums, so files produced by this class are byte-for-byte what they are today. No reader of an existing pipeline file can be surprised. Its comment, however, refers to the valueOf calls in alloc, and those calls disappear. I reword it to say that alloc matches exact names first, which is why a written target reads back with equal values. The header comment and the class javadoc both describe how values are read, so they get the tolerated spellings and the descriptive failure added. The header also drops the implication that only exact names are read.

The registration through serializer.registerSerializable(new SerializableConverter()) in PipelineRW is untouched. The class, its constructor and every interface method keep their signatures. The field-by-field half of the interface still reports zero fields, so all values still pass through alloc.

A test should pin down several things. Every constant of each of the three enums must round-trip through getAttributes and alloc unchanged. Lower case, padded and hyphenated spellings must resolve to the expected constant for each attribute. An unknown value must throw IllegalArgumentException whose message contains the attribute name and at least one real constant name. An absent attribute must leave the default from new RenderTarget() in place. A check that an empty string is rejected rather than defaulted is worth having too, since that is the edge most likely to regress if someone later treats blank as absent.

@@ -1,7 +1,9 @@
 /*
  * Converts a RenderTarget to and from three string attributes holding the constant names of its
  * type, format and dataType enums. alloc builds the whole object from those attributes, and
- * getAttributes writes all three back, so a written target reads back with equal enum values. The
+ * getAttributes writes all three back, so a written target reads back with equal enum values.
+ * Reading also accepts hand-written spellings that differ only in case, surrounding whitespace or
+ * '-' and ' ' in place of '_', and reports a value that matches no constant by attribute name. The
  * field-by-field half of the serializer interface reports zero fields, so every value passes
  * through the attributes.
  */
@@ -19,10 +21,15 @@
 /**
  * Writes a {@link RenderTarget} of a pipeline file as the attributes of its renderTarget tag
  * (storage, format and data), and makes one back from them. An attribute left out keeps the
- * target's default.
+ * target's default. A value names its constant exactly or up to case, surrounding whitespace and
+ * '-' or ' ' written for '_'; any other value fails with an IllegalArgumentException that names the
+ * attribute and lists the accepted constants.
  */
 public final class SerializableConverter implements ISerializer
 {
+	/** Tag name used in the messages of a rejected attribute. */
+	private static final String TAG_NAME = "renderTarget";
+
 	@Override
 	public final Object alloc(Map attributes, Serializer.IFieldAccess access, String name)
 	{
@@ -34,19 +41,72 @@
 		final String data = (String) attributes.get(PipelineRW.PipelineAttrib.data.name());
 		if (storage != null)
 		{
-			// valueOf needs the exact constant name and throws IllegalArgumentException for any
-			// other string.
-			target.type = RenderTarget.Type.valueOf(storage);
+			target.type = parseConstant(RenderTarget.Type.class, PipelineRW.PipelineAttrib.storage.name(), storage);
 		}
 		if (format != null)
 		{
-			target.format = GLEnums.Format.valueOf(format);
+			target.format = parseConstant(GLEnums.Format.class, PipelineRW.PipelineAttrib.format.name(), format);
 		}
 		if (data != null)
 		{
-			target.dataType = GLEnums.DataType.valueOf(data);
+			target.dataType = parseConstant(GLEnums.DataType.class, PipelineRW.PipelineAttrib.data.name(), data);
 		}
 		return target;
+	}
+
+	/**
+	 * Finds the constant of enumClass that a pipeline attribute names. The exact constant name
+	 * wins; otherwise the value is trimmed, '-' and ' ' count as '_', and case is ignored. A value
+	 * that matches no constant, or more than one, fails with a message naming the attribute, the
+	 * value and the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumClass, String attribute, String value)
+	{
+		final E[] constants = enumClass.getEnumConstants();
+		for (final E constant : constants)
+		{
+			if (constant.name().equals(value))
+			{
+				return constant;
+			}
+		}
+		final String wanted = normalize(value);
+		E found = null;
+		for (final E constant : constants)
+		{
+			if (normalize(constant.name()).equalsIgnoreCase(wanted))
+			{
+				if (found != null)
+				{
+					throw new IllegalArgumentException("Ambiguous value '" + value + "' for attribute '" + attribute + "' of " + TAG_NAME + ": matches both " + found.name() + " and " + constant.name());
+				}
+				found = constant;
+			}
+		}
+		if (found == null)
+		{
+			throw new IllegalArgumentException("Unknown value '" + value + "' for attribute '" + attribute + "' of " + TAG_NAME + "; expected one of " + listNames(constants));
+		}
+		return found;
+	}
+
+	private static String normalize(String text)
+	{
+		return text.trim().replace('-', '_').replace(' ', '_');
+	}
+
+	private static String listNames(Enum[] constants)
+	{
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(constants[i].name());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -54,8 +114,8 @@
 	{
 		final RenderTarget target = (RenderTarget) object;
 		final HashMap attributes = new HashMap();
-		// Each attribute holds an enum constant name, which is the form the valueOf calls in alloc
-		// read back.
+		// Each attribute holds an enum constant name, which alloc matches exactly before trying
+		// any looser spelling, so a written target always reads back unchanged.
 		attributes.put(PipelineRW.PipelineAttrib.storage.name(), target.type.name());
 		attributes.put(PipelineRW.PipelineAttrib.format.name(), target.format.name());
 		attributes.put(PipelineRW.PipelineAttrib.data.name(), target.dataType.name());
